The microphone recording test plays a whistle of one constant pitch, so it cannot tell whether the audio is saved in the order it was heard. Pieces swapped or written twice would still read back as the right frequency. We want a test that records a whistle whose pitch changes, and that fails unless each note is saved at its own time, because Sound ID's recordings are only useful if the song is intact.

The fixture `whistleWav` writes three seconds of a sine at a fixed 2500 Hz, and the recording test takes the saved samples from 0.1 s to 2.9 s and asks `dominantFrequency` for a single figure. That shows the tone survives the trip and the resampling to 22050 Hz. It says nothing about order, because every second of the input is the same as every other. If the recording swapped its first and second seconds, the slice would still measure about 2500 Hz and pass the 25 Hz tolerance. A stretch written twice would pass in the same way.

The input therefore has to differ over time. I let `whistleWav` take a list of pitches, each lasting one second, with a default of three times 2500.0. `frames` becomes `pitches.size * rate`, and the sine takes its pitch from `pitches[it / rate]`. With the default this gives 132300 frames and the same expression as today, so the existing recording keeps its input. The RIFF size in the header already follows `frames`, so it stays right for other lengths. I prefer this to changing the whistle in the existing test, because its checks rest on 2500 Hz throughout and should keep their meaning.

The new test plays 2000, 4000 and 3000 Hz. The sequence goes up and then down, so it differs from its own reverse and from any other arrangement of the three notes. Whole-number pitches complete whole cycles in each second, so the sine passes from one note to the next without a jump. All three pitches lie well below 11025 Hz, half the saved rate, so resampling does not get in the way.

For each second I leave out a tenth at either end, which is the margin the existing test uses at the edges of the whistle. It keeps the change of pitch out of the measurement and allows for a small start delay. The remaining 17640 samples are compared with that note's pitch within 25 Hz. For second 0 in a correct recording the figure is about 2000. If the first two seconds were swapped it would be about 4000 and the assertion would fail, naming the second. A piece repeated early would push later notes out of place, and once the shift clearly exceeds the margin, the figures for those seconds drift out of tolerance too.

The recording itself is driven through `AudioRecorderViewModel` as a user would do it: start on `Ready`, wait for `whistlePlayed`, leave one more second, then stop. I do not observe `recorder.audio` here, since the question is only what is saved, and saving probably does not depend on that observer. The length check comes before the slices, so a recording that is too short fails with its sample count and not with an obscure frequency. The cost is a few more seconds of test time, because the microphone delivers its samples in real time.

@@ -48,12 +48,15 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** Three seconds of a 2.5 kHz whistle at 44.1 kHz, 16-bit mono, as a recorder app saves it. */
-    private fun whistleWav(file: File): File {
+    /**
+     * A whistle at 44.1 kHz, 16-bit mono, as a recorder app saves it: one second at each of the
+     * [pitches], in Hz. Unless told otherwise, three seconds at 2.5 kHz.
+     */
+    private fun whistleWav(file: File, pitches: List<Double> = listOf(2500.0, 2500.0, 2500.0)): File {
         val rate = 44100
-        val frames = 3 * rate
+        val frames = pitches.size * rate
         val data = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(frames) { data.putShort((12000 * sin(2 * PI * 2500.0 * it / rate)).toInt().toShort()) }
+        repeat(frames) { data.putShort((12000 * sin(2 * PI * pitches[it / rate] * it / rate)).toInt().toShort()) }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
@@ -119,6 +122,34 @@
     }
 
     @Test
+    fun aWhistleThatChangesPitchIsSavedWithItsNotesInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val pitches = listOf(2000.0, 4000.0, 3000.0)
+        microphonePlaying(whistleWav(File(app.cacheDir, "song.wav"), pitches))
+
+        val recorder = GlobalContext.get().get<AudioRecorderViewModel>()
+        val states = mutableListOf<RecorderState>()
+        recorder.recorderState.observeForever(Observer { state ->
+            states += state
+            if (state is RecorderState.Ready) recorder.startRecording()
+        })
+        recorder.prepare()
+        idleUntil(20) { whistlePlayed }
+        idleUntil(1) { false }
+        recorder.stopRecording()
+        ShadowLooper.idleMainLooper()
+
+        val stopped = states.filterIsInstance<RecorderState.Stopped>().single()
+        val saved = ReadWavFileUseCaseImpl(app).read(stopped.uriSavedRecording).blockingGet()
+        assertTrue("${saved.size} samples", saved.size >= pitches.size * 22050)
+        pitches.forEachIndexed { second, pitch ->
+            // a tenth of a second off either end keeps the change of pitch out of the note
+            val note = saved.copyOfRange(second * 22050 + 22050 / 10, (second + 1) * 22050 - 22050 / 10)
+            assertEquals("second $second", pitch, dominantFrequency(note, 22050), 25.0)
+        }
+    }
+
+    @Test
     fun theRecorderLetsGoOfTheMicrophoneWhenDestroyedWhileRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val reads = AtomicInteger()
